The code-join screen gives no trace when something goes wrong. A failed search or join request only prints a stack trace. A search status other than 0 or 1 closes the dialog with nothing recorded. A failed IM group-info refresh after joining is hidden completely. Support needs these paths to leave tagged log lines, without the group code itself appearing in the logs.

Today both requests on this screen handle failure almost silently. In getData the onError handler calls doFinishGetData(null, false) and then e.printStackTrace(). In onNext, any status other than 0 goes to doFinishGetData(null, false), and only status 1 gets a toast. So a status of 2, for example, closes the loading dialog and leaves no record at all. The enterGroup path has the same problems. Its onError only prints the stack trace. A non-zero status only shows a toast with the server msg. When the IM refresh fails, OnDataFailed calls the same doFinishEnterGroup as the success callback. The chat opens with the cached count from the search result, and nothing notes that the refresh failed.

I want every failure and unexpected branch to write a tagged line to the Android log through android.util.Log, using one TAG constant for the activity. Log.e with the throwable replaces e.printStackTrace(), so the stack trace still appears but under a tag that can be filtered. I put the log calls in the subscriber callbacks, not in doFinishGetData or doFinishEnterGroup. The finish methods do not receive the status or the exception, and they are also reached from success paths. Logging at the callbacks keeps the status, msg and im_group_id together on one line.

The search code is a group password, so I do not log it. The search error line records only pwd.length(). pwd is effectively final, in the same way the file already uses result inside the nested refresh listener. On status 0 I add a debug line with the number of matched groups. This makes it possible to tell whether a later chooser or direct join came from one entry or several. I guard against result.group being null so that the logging itself cannot throw. For enterGroup, the error, the rejected status with its msg, and OnDataFailed each get their own line naming the im_group_id. The OnDataFailed line is a warning, because the user still reaches the chat.

Take two examples. A search that returns status 2 closes the dialog with no toast today and leaves nothing behind. After the change it still closes the dialog with no toast, but it also writes a warning with status=2. A successful join whose IM refresh fails opens the chat with the search-result count today, and nothing shows that the refresh failed. After the change the chat still opens, and a warning names the group id. The user-facing behaviour stays the same in every branch: toasts, dialog handling, finish() and navToChat keep their order. The comment above getData says other statuses and errors "only close the dialog". That is no longer accurate, so I reword it to say they close the dialog without a toast and are logged.

A test could drive the search with a non-zero, non-1 status and check that there is no toast and the dialog is dismissed, as today. With a log-capturing test runner it could also assert the tagged warning and check that the entered code never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class CodeJoinGroupActivity extends BaseActivity {
+
+    private static final String TAG = "CodeJoinGroupActivity";
 
     @Bind(R.id.grid_password)
     GridPasswordView passwordView;
@@ -215,8 +218,8 @@
                     public void onError(Throwable e) {
                         // A network or parse failure closes the dialog without a toast; the class
                         // id passed here is not used when success is false.
+                        Log.e(TAG, "enterGroup failed, im_group_id=" + groupEntity.realmGet$im_group_id(), e);
                         doFinishEnterGroup(null, false, groupEntity.realmGet$im_group_id(),"-1");
-                        e.printStackTrace();
                     }
 
                     @Override
@@ -236,6 +239,9 @@
 
                                 @Override
                                 public void OnDataFailed() {
+                                    // The chat still opens; the warning records that the cached count
+                                    // is the one from the search result.
+                                    Log.w(TAG, "refreshGroupInfo failed after join, im_group_id=" + groupEntity.realmGet$im_group_id());
                                     doFinishEnterGroup(result.msg, true, groupEntity.realmGet$im_group_id(),groupEntity.realmGet$class_id());
                                 }
                             });
@@ -243,6 +249,8 @@
                             // callbacks.
                             ShowUtils.toast("加群成功");
                         } else {
+                            Log.w(TAG, "enterGroup rejected, im_group_id=" + groupEntity.realmGet$im_group_id()
+                                    + ", status=" + result.status + ", msg=" + result.msg);
                             doFinishEnterGroup(result.msg, false, groupEntity.realmGet$im_group_id(),groupEntity.realmGet$class_id());
                             // The server's msg is appended to the failure toast, and the chooser
                             // stays open.
@@ -257,7 +265,8 @@
     private void getData(String pwd) {
         showLoadingDialog("请等待");
         // Status 0 passes result.group on. Status 1 means no open group has this code and gets its
-        // own toast. Other statuses and errors only close the dialog.
+        // own toast. Other statuses and errors close the dialog without a toast and are logged;
+        // the code itself is never logged, only its length.
         Subscription subscription = Api.getInstance().getGroupsSearchByCode(pwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -270,15 +279,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getGroupsSearchByCode failed, code length=" + pwd.length(), e);
                         doFinishGetData(null, false);
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(GroupInfoArrayResult result) {
                         if (result.status == 0) {
+                            Log.d(TAG, "getGroupsSearchByCode matched "
+                                    + (result.group == null ? "null" : String.valueOf(result.group.size())) + " groups");
                             doFinishGetData(result.group, true);
                         } else {
+                            Log.w(TAG, "getGroupsSearchByCode returned status=" + result.status);
                             doFinishGetData(null, false);
                             if(result.status == 1){
                                 ShowUtils.toast("口令输入错误或当前无开启此口令的群聊");
